The loop-condition check for tainted data stops at the first tainted value it finds for a loop. If a condition reads two tainted bounds, only one is reported, and the second surfaces only after the first has been dealt with and the analysis is run again. Every distinct tainted value that a loop's condition reads should get its own violation, with values told apart by the way they are printed. The same value must still be reported only once per loop on a path, however often the condition is evaluated, and branches of a path must stay independent. Expect more violations than today on such loops.

The check runs after each simulated element that carries the LOOP_CONDITION flag. It walks the values that the element reads, looks up the region for each in the current simulation state, and asks the default tracked set whether that region is tainted. When it is, the if statement of the loop header goes into `_reportedElements`, and a violation follows only if that insertion succeeds.

That last test is the cause of the gap. The set holds headers and nothing else, so once one tainted value has been reported for a loop, every later tainted value for the same loop is dropped on that path. The decision says "this loop is done" when all it really knows is that one value in this loop is done.

Take a condition that reads `i`, `n` and `m` in that order, with `n` and `m` tainted. Today `i` fails the tracked-set test, `n` passes it and the header is inserted, so `n` is reported. Then `m` passes the tracked-set test too, but the insertion returns false and nothing is said about it. Someone who validates `n` and runs the analysis again meets `m` for the first time. With the record kept per loop and per value, the same condition gives two violations, `n` and then `m`. The first one is the one that appears today.

The loss is not confined to one element. A compound condition is probably split into several elements that share one loop header, and in that case the second operand is silenced by the first even though it sits in an element of its own. This is why I don't want to solve it by gathering the tainted values of one element into a single violation: that would cover several values in one element and still miss those in the next. The record has to live in the rule state, keyed by header, and remember values under each header.

The remaining question is what identifies a value. The region is the obvious candidate, since it is already at hand, but it is wrong here. If the loop body assigns fresh tainted data to `n` on every pass, `n` probably maps to a different region each time the condition is evaluated, and a region key would report `n` again on each simulated pass. Today that loop yields one report on a path, and it should keep doing so.

The expression object is the other candidate. I would then depend on `ISimpleExpression` having a suitable notion of equality, or on the same instances coming back on every evaluation, and neither is something I want the check to rest on. The printed form from `UExpressionDumper` is a plain string with known equality, and it matches what the reader of a report distinguishes. Two violations for one loop that print the same value would look like a duplicate anyway. The helper needs a path, and the detector can supply its own through `getPath()`, the same path the transition asks the listener for when it prints the value.

The printed form has one consequence I accept: two different values in one condition that happen to print alike collapse into one report, for the first of them. That is no loss against today, because today the second is dropped whatever it prints as. If the helper returned null for something it cannot print, the hash-based collections still take it as a key, so such values would share a single report per loop rather than fail.

I split the work into two steps, first collecting the tainted values of the element and then reporting them. With several violations possible for one element, a single loop would call `violateAndContinue` and then go on querying the tracked set. I don't want the answer for `m` to depend on whatever reporting `n` may do to the state. Collecting first means that all values are judged against the state as it stands right after the condition was evaluated. An insertion-ordered map keeps the reports in the order in which the condition reads its values.

For the same reason the reporting step reads `getState()` afresh for each value and doesn't hold on to one reference. The value is recorded before the violation is raised, so whether the detector keeps the same state object or moves on to a clone, the record is already in it. The cast to `TDLoopRuleState` moves out of `postSimulation` with this, which makes the remark beside the rule-state factory slightly wrong, so it should speak of the detector instead.

The clone needs the most care. At present the state copies a flat set of headers, and copying the set is enough to keep two branches apart. Once the record is a map from header to a set of names, copying only the map would leave both branches sharing the inner sets. Suppose `n` is reported before a fork, and then one branch finds `m` tainted in the same loop. With shared inner sets, `m` would be marked on the other branch as well, and its report there would vanish. So the clone gets a new map and a new set for each header.

Repeated evaluation behaves as it should. On the second pass through the loop above, `n` and `m` are collected again, both are found under the header, and nothing is raised. If `m` is clean on the first pass and becomes tainted in the loop body, the first pass reports `n` and the second pass reports `m`. Today that second pass is silent because the header is already recorded. I count this as part of the same gap, because the value that has gone bad is a different one.

Some things should not move. The flag test still selects which elements are looked at, the base security checks still run first through `super.postSimulation`, and the transition receives the same kinds of arguments as now. A loop whose condition reads exactly one tainted value gets exactly one violation, as before. What people will notice is a higher count on loops with several tainted values, and baselines that store expected counts for such loops will probably need a look. It also still has to be checked that whatever collects violations keeps two at the same element apart; since they name different values, I expect it does.

The comments need to follow the behaviour. The description at the top of the file promises at most one violation per loop header per path state, and that stops being true. The note on the state's field describes a set of headers and has to describe values by header.

Tests should pin down a condition with two tainted values giving two violations in reading order, and one with the same tainted value read twice giving one. A compound condition should report both operands. A loop whose body retaints the same variable should still give one report on a path, which guards the choice of the printed form over the region. Last, a path that forks after the first report should let each branch report a second value independently, because that is the case a shallow copy of the record would break without any visible error.

@@ -3,8 +3,9 @@
  * The enforcer swaps in its own violation detector and rule state through the two factory
  * overrides. The detector casts the state back to that rule state type, so those overrides must
  * stay paired. After each element is simulated, the detector checks each value a loop-condition
- * element reads against the default tracked set. It reports at most one violation per loop header
- * per path state, and records the reported headers in the state.
+ * element reads against the default tracked set. It reports each tainted value of a loop condition
+ * once per loop header per path state, telling values apart by their printed form, and records the
+ * reported values in the state.
  */
 package com.ellelia.xtest.flowanalysis.rules.security;
 
@@ -25,8 +26,11 @@
 import com.ellelia.xtest.flowanalysis.rules.presentation.UExpressionDumper;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TaintedDataLoopConditionRuleEnforcer extends TaintedDataRuleEnforcer {
@@ -46,11 +50,14 @@
   @Override
   protected SimulationBasedRuleEnforcer.RuleState createRuleState(
       FlowPath startingPath, SimulationBasedRuleEnforcer.ITrackedSetFactory trackedSetFactory) {
-    // Must return TDLoopRuleState, because postSimulation casts getState() to it.
+    // Must return TDLoopRuleState, because the detector casts getState() to it.
     return new TDLoopRuleState(startingPath, trackedSetFactory);
   }
 
-  // in case of loop condition we have to verify all the tainted values after the if element
+  /**
+   * In case of loop condition we have to verify all the tainted values after the if element. Each
+   * distinct value gets a violation of its own, so one tainted bound does not hide another.
+   */
   public class TaintedDataLoopConditionVD extends TaintedDataRuleEnforcer.SecurityViolationDetector {
 
     public TaintedDataLoopConditionVD(SimulationBasedRuleEnforcer.RuleState state) {
@@ -62,25 +69,51 @@
       // Runs the base security checks first, so ordinary tainted-data violations are still found
       // for every element.
       super.postSimulation(element);
-      TDLoopRuleState ruleState = (TDLoopRuleState)getState();
       // The LOOP_CONDITION flag on the CFG element selects the elements this check looks at. Only
       // those elements get their accessed values tested.
       if (UCfeFlags.testFlag(element.getCfgElement(), UCfeFlags.LOOP_CONDITION)) {
         IIfStatement ifStatement = element.getCfgElement().getLoopDescriptor().getLoopHeader();
-        // get IIfElement from LoopElement, because we need to create a unique violation
-        // if (null, ...) and (null, ...) will be the same violation
-        for (ISimpleExpression expr : element.getCfgElement().getAccessedValues() ) {
-          // The region comes from the current simulation state, so the same expression can map to
-          // different regions on different paths.
-          Region region = USimulationStateReading.getRegion( ruleState.getSimulationState(), expr);
-          // Because of the short-circuit &&, add runs only when the region is tainted, and it
-          // returns false for a header already in the set. Example: a condition reading tainted x
-          // and y yields one violation for x; y is skipped because the header was just added.
-          if (ruleState.getDefaultTrackedSet().contains(region) && ruleState._reportedElements.add(ifStatement)) {
-            // The detector itself is passed as the listener, and the transition later asks it for
-            // its path when printing the value.
-            violateAndContinue(new TDLoopViolationTransition(getState(), TaintedDataLoopConditionRuleEnforcer.this, expr, this));
+        // All the values are judged before the first violation is raised, so reporting one of them
+        // cannot influence the verdict on the others.
+        reportTaintedValues(ifStatement, collectTaintedValues(element));
+      }
+    }
+
+    /**
+     * Finds the tainted values read by the element, keyed by their printed form and kept in the
+     * order in which the element reads them.
+     */
+    private Map<String, ISimpleExpression> collectTaintedValues(IPathElement element) {
+      TDLoopRuleState ruleState = (TDLoopRuleState)getState();
+      Map<String, ISimpleExpression> taintedValues = new LinkedHashMap<>();
+      for (ISimpleExpression expr : element.getCfgElement().getAccessedValues() ) {
+        // The region comes from the current simulation state, so the same expression can map to
+        // different regions on different paths.
+        Region region = USimulationStateReading.getRegion( ruleState.getSimulationState(), expr);
+        if (ruleState.getDefaultTrackedSet().contains(region)) {
+          // The printed form stays the same when the loop body gives the value a new region, so
+          // it identifies the value across evaluations of the condition.
+          String valueName = UExpressionDumper.getPresentationForExpression(getPath(), expr);
+          if (!taintedValues.containsKey(valueName)) {
+            taintedValues.put(valueName, expr);
           }
+        }
+      }
+      return taintedValues;
+    }
+
+    /**
+     * Raises a violation for each of the values not yet reported for the loop header. Example: a
+     * condition reading tainted x and y yields one violation for x and one for y.
+     */
+    private void reportTaintedValues(IIfStatement ifStatement, Map<String, ISimpleExpression> taintedValues) {
+      for (Map.Entry<String, ISimpleExpression> taintedValue : taintedValues.entrySet()) {
+        // Read anew for each value, so the record always goes to the detector's current state.
+        TDLoopRuleState ruleState = (TDLoopRuleState)getState();
+        if (ruleState.markReported(ifStatement, taintedValue.getKey())) {
+          // The detector itself is passed as the listener, and the transition later asks it for
+          // its path when printing the value.
+          violateAndContinue(new TDLoopViolationTransition(ruleState, TaintedDataLoopConditionRuleEnforcer.this, taintedValue.getValue(), this));
         }
       }
     }
@@ -122,20 +155,36 @@
 
   private class TDLoopRuleState extends SimulationBasedRuleEnforcer.RuleState {
     /**
-     * If statements of loop headers already reported on this path state.
+     * Printed forms of the tainted values already reported on this path state, by the if statement
+     * of the loop header.
      */
-    private Set<IIfStatement> _reportedElements = new HashSet<>();
+    private Map<IIfStatement, Set<String>> _reportedValues = new HashMap<>();
 
     public TDLoopRuleState(FlowPath path, SimulationBasedRuleEnforcer.ITrackedSetFactory trackedSetFactory) {
       super(path, trackedSetFactory);
     }
 
+    /**
+     * Records the value as reported for the loop header. Returns false if it already was.
+     */
+    private boolean markReported(IIfStatement ifStatement, String valueName) {
+      Set<String> valueNames = _reportedValues.get(ifStatement);
+      if (valueNames == null) {
+        valueNames = new HashSet<>();
+        _reportedValues.put(ifStatement, valueNames);
+      }
+      return valueNames.add(valueName);
+    }
+
     @Override
     public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
       TDLoopRuleState clone = (TDLoopRuleState) super.deepClone(clones);
-      // Gives the clone its own set, so a header reported on one branch after a fork does not
-      // suppress the report on the other branch.
-      clone._reportedElements = new HashSet<>(_reportedElements);
+      // Gives the clone its own map and its own sets, so a value reported on one branch after a
+      // fork does not suppress the report on the other branch.
+      clone._reportedValues = new HashMap<>();
+      for (Map.Entry<IIfStatement, Set<String>> reported : _reportedValues.entrySet()) {
+        clone._reportedValues.put(reported.getKey(), new HashSet<String>(reported.getValue()));
+      }
       return clone;
     }
   }
